On the merge screen, the two workout summaries show distances as "3.11 mi" or "5.00 km", but the line giving the gap between the workouts runs the number into its unit, as in "1.55mi" or "2.50km". The choice between miles and kilometres, the conversion and the number format are also written out separately for each case, which is how the texts drifted apart. Please make every distance on this screen follow one rule, so the gap reads like the summaries, with a space before the unit. Summary texts, rounding and the handling of the units setting should stay as they are.

The type 0 step writes three texts: a summary for each workout and the line with the gap between them. Each is produced twice, once under a check for "Imperial" and once in the other case. The two summary branches hold the same pair of long setText calls, character for character. All that differs above those calls is whether the distance is multiplied by 0.621371 and whether R.string.mi or R.string.km supplies the unit.

The gap line repeats the same decision a second time, but builds its text in another way. The summaries append a space to the number and hand the builder to TextFormatter.appendResourceString along with the unit. The gap line concatenates the formatted number straight onto getString of the unit, with nothing in between. The existing comment even notes that no space is placed there. So the cause is not a wrong value but a formatting rule that lives in several copies, one pair of which differs from the rest.

Two example inputs show it. With units set to "Imperial", a first workout of 5.0 km becomes 3.106855 and its summary ends in "3.11 mi", while a gap of 2500 m becomes 1.5534275 and shows as "1.55mi". With any other setting the same values give "5.00 km" and "2.50km". Under the new lines the summaries still end in "3.11 mi" and "5.00 km", and the gap reads "1.55 mi" or "2.50 km".

The smallest cure would be to add a space to the two gap strings. That fixes what the user sees today but leaves four places that must agree on the factor, the format and the unit, and the next adjustment can split them again. I prefer a single private method, formatDistance, that takes kilometres and returns the number, a space and the unit. It checks the units field once per call and picks the factor and the unit resource from the same boolean, so a converted number can never be paired with the wrong unit. The factor becomes a named constant next to the fields.

With that in place the outer if and else around the summaries have no reason to exist. I keep one copy of the two setText calls, with the hour suffixes, the dash, the three spaces before the date and the new line exactly as they are. I considered a second helper for the whole summary, but the two calls read different fields of MergeWorkouts and would need a long parameter list. Two plain statements are easier to follow, and the duplication worth removing is the one between unit systems.

The method takes a double in kilometres because the summary distances are already held that way, while distanceTo returns metres as a float. The gap therefore has to be divided before it is passed on. I keep the division by the int 1000, so the kilometre figure is the same float value that is formatted now. For miles, the division now comes before the multiplication instead of after it, and happens in float precision. The difference is far below a hundredth of a mile and could only matter for a value sitting almost exactly on a rounding boundary, which I accept in exchange for one path.

The units comparison stays equalsIgnoreCase against "Imperial", so "imperial" still selects miles and every unknown value still falls to kilometres. The "%,.2f" pattern still uses the default locale, so 1234.5 km keeps its grouping and reads "1,234.50 km" in an English locale. The check that skips the gap when either route has no points sits before the gap calculation and is untouched, so that line still keeps its previous text in such a case.

Callers are not affected. MergeTask posts this runnable to the main looper with type 0 or type 1, and the constructor and both public fields keep their form. The comments need care, though: the one explaining units and conversion belongs with the new method, the one about the missing space would become false, and the class description should say that all distances now read alike.

A test should pin the three texts for both unit systems, using 5.0 km and a gap of about 2500 m, and check for exactly one space before the unit in each. It should also cover a lower-case "imperial", an unrecognised units value, and an empty route leaving the gap text alone. Since the expected strings depend on locale, the test has to fix the default locale first. It also needs the Android resources, so it probably belongs with instrumented tests or a setup that simulates the framework.

@@ -2,7 +2,8 @@
  * Runs a step of the workout merge for a MergeTask, acting on the task's MergeWorkouts screen.
  * Type 0 writes each workout's summary of start and stop time, date and distance. When both routes
  * have points, it also shows the straight-line gap from the last point of the first workout to the
- * first point of the second. Any other type shows an error toast and closes the screen.
+ * first point of the second. All distances read alike, in miles or kilometres as the screen's
+ * units say. Any other type shows an error toast and closes the screen.
  */
 package com.renreto.pedometer;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class DistanceUpdater implements Runnable {
+    private static final double MILES_PER_KM = 0.621371;
+
     public final int type;
     public final MergeTask task;
 
@@ -20,33 +23,28 @@
         this.task = mergeTask;
     }
 
+    // Takes a distance in km and gives the number, a space and the unit. Units other than
+    // "Imperial", in any letter case, fall to kilometres: 5.0 gives 3.11 mi or 5.00 km.
+    private static String formatDistance(MergeWorkouts mergeWorkouts, double km) {
+        boolean imperial = mergeWorkouts.units.equalsIgnoreCase("Imperial");
+        StringBuilder sb = new StringBuilder();
+        // %,.2f rounds to two decimals with the default locale's grouping, so 1234.5 becomes
+        // 1,234.50 in an English locale.
+        sb.append(String.format("%,.2f", imperial ? km * MILES_PER_KM : km)).append(" ");
+        return TextFormatter.appendResourceString(mergeWorkouts.getResources(), imperial ? R.string.mi : R.string.km, sb);
+    }
+
     @Override
     public final void run() {
         switch(this.type) {
             case 0:
                 MergeWorkouts mergeWorkouts = (MergeWorkouts)this.task.activity;
-                // Units other than "Imperial", in any letter case, fall to kilometres. Distances
-                // are held in km and scaled by 0.621371 for miles: 5.0 km gives 3.106855, shown as
-                // 3.11 mi.
-                if (mergeWorkouts.units.equalsIgnoreCase("Imperial")) {
-                    StringBuilder sb = new StringBuilder();
-                    // %,.2f rounds to two decimals with the default locale's grouping, so 1234.5
-                    // becomes 1,234.50 in an English locale.
-                    String distance1 = TextFormatter.appendResourceString(mergeWorkouts.getResources(), R.string.mi, sb.append(String.format("%,.2f", mergeWorkouts.distance1 * 0.621371)).append(" "));
-                    StringBuilder sb2 = new StringBuilder();
-                    String distance2 = TextFormatter.appendResourceString(mergeWorkouts.getResources(), R.string.mi, sb2.append(String.format("%,.2f", mergeWorkouts.distance2 * 0.621371)).append(" "));
-                    // Each summary reads start time, hour suffix, a dash, stop time, hour suffix,
-                    // three spaces, the date, then a new line with the distance.
-                    mergeWorkouts.workout1.setText(mergeWorkouts.startTime1 + mergeWorkouts.getResources().getString(R.string.h) + " - " + mergeWorkouts.stopTime1 + mergeWorkouts.getResources().getString(R.string.h) + "   " + mergeWorkouts.formattedDate1 + "\n" + mergeWorkouts.getResources().getString(R.string.Distance) + ": " + distance1);
-                    mergeWorkouts.workout2.setText(mergeWorkouts.startTime2 + mergeWorkouts.getResources().getString(R.string.h) + " - " + mergeWorkouts.stopTime2 + mergeWorkouts.getResources().getString(R.string.h) + "   " + mergeWorkouts.formattedDate2 + "\n" + mergeWorkouts.getResources().getString(R.string.Distance) + ": " + distance2);
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    String distance1 = TextFormatter.appendResourceString(mergeWorkouts.getResources(), R.string.km, sb.append(String.format("%,.2f", mergeWorkouts.distance1)).append(" "));
-                    StringBuilder sb2 = new StringBuilder();
-                    String distance2 = TextFormatter.appendResourceString(mergeWorkouts.getResources(), R.string.km, sb2.append(String.format("%,.2f", mergeWorkouts.distance2)).append(" "));
-                    mergeWorkouts.workout1.setText(mergeWorkouts.startTime1 + mergeWorkouts.getResources().getString(R.string.h) + " - " + mergeWorkouts.stopTime1 + mergeWorkouts.getResources().getString(R.string.h) + "   " + mergeWorkouts.formattedDate1 + "\n" + mergeWorkouts.getResources().getString(R.string.Distance) + ": " + distance1);
-                    mergeWorkouts.workout2.setText(mergeWorkouts.startTime2 + mergeWorkouts.getResources().getString(R.string.h) + " - " + mergeWorkouts.stopTime2 + mergeWorkouts.getResources().getString(R.string.h) + "   " + mergeWorkouts.formattedDate2 + "\n" + mergeWorkouts.getResources().getString(R.string.Distance) + ": " + distance2);
-                }
+                String distance1 = formatDistance(mergeWorkouts, mergeWorkouts.distance1);
+                String distance2 = formatDistance(mergeWorkouts, mergeWorkouts.distance2);
+                // Each summary reads start time, hour suffix, a dash, stop time, hour suffix,
+                // three spaces, the date, then a new line with the distance.
+                mergeWorkouts.workout1.setText(mergeWorkouts.startTime1 + mergeWorkouts.getResources().getString(R.string.h) + " - " + mergeWorkouts.stopTime1 + mergeWorkouts.getResources().getString(R.string.h) + "   " + mergeWorkouts.formattedDate1 + "\n" + mergeWorkouts.getResources().getString(R.string.Distance) + ": " + distance1);
+                mergeWorkouts.workout2.setText(mergeWorkouts.startTime2 + mergeWorkouts.getResources().getString(R.string.h) + " - " + mergeWorkouts.stopTime2 + mergeWorkouts.getResources().getString(R.string.h) + "   " + mergeWorkouts.formattedDate2 + "\n" + mergeWorkouts.getResources().getString(R.string.Distance) + ": " + distance2);
                 // With either route empty, the gap line keeps whatever text it had.
                 if (mergeWorkouts.pointsList1.size() <= 0 || mergeWorkouts.pointsList2.size() <= 0) break;
                 // From the end of the first workout to the start of the second one
@@ -56,15 +54,10 @@
                 location.setLongitude(mergeWorkouts.pointsList1.get(mergeWorkouts.pointsList1.size() - 1).longitude);
                 location2.setLatitude(mergeWorkouts.pointsList2.get(0).latitude);
                 location2.setLongitude(mergeWorkouts.pointsList2.get(0).longitude);
-                if (mergeWorkouts.units.equalsIgnoreCase("Imperial")) {
-                    // distanceTo gives metres, so 2500 m times 0.621371 over 1000 shows as 1.55;
-                    // no space is placed before the unit here.
-                    mergeWorkouts.distanceBetween_.setText(mergeWorkouts.getResources().getString(R.string.DistanceBetweenWorkouts) + " " + String.format("%,.2f", location.distanceTo(location2) * 0.621371 / 1000.0) + mergeWorkouts.getResources().getString(R.string.mi));
-                    break;
-                }
-                // The float from distanceTo divided by the int 1000 stays a float division, so
-                // 2500 m shows as 2.50 km.
-                mergeWorkouts.distanceBetween_.setText(mergeWorkouts.getResources().getString(R.string.DistanceBetweenWorkouts) + " " + String.format("%,.2f", location.distanceTo(location2) / 1000) + mergeWorkouts.getResources().getString(R.string.km));
+                // distanceTo gives metres as a float, and dividing by the int 1000 stays a float
+                // division, so 2500 m shows as 2.50 km or 1.55 mi.
+                double gap = location.distanceTo(location2) / 1000;
+                mergeWorkouts.distanceBetween_.setText(mergeWorkouts.getResources().getString(R.string.DistanceBetweenWorkouts) + " " + formatDistance(mergeWorkouts, gap));
                 break;
             default:
                 // Any type but 0 takes this error path: a long toast, then the merge screen
